Spiritual health can be read, healed and overwritten through the EP façade, but it cannot be spent. A skill that costs or drains it has to read the value, subtract, guard the lower bound itself and write the result back, and it still has to work out how much it really took. The maximum that healing clamps to is not readable there either.

Please let callers take spiritual health down to a lower limit they choose and learn the amount actually removed, and let them read the maximum, including when an entity has none. Existing healing and writing must behave as before.

The façade treats spiritual health unevenly. There is a read that falls back to 0, a heal that adds an amount under a ceiling, and a setter documented as an absolute write rather than an additive heal with a clamp. Nothing goes in the other direction. A caller wanting to charge or drain spiritual health has to combine the read and the setter, and every such caller has to remember the lower bound for itself.

The bound is easy to get wrong. Take an entity with 20 spiritual health and a drain of 50. Subtracting and handing the result to the setter writes -30, since an absolute write does not correct it. If the caller then rewards the attacker with the full 50, the attacker gains more than the target ever had. EP already has a decrease operation that skills such as ComboStarSkill call, so a counterpart for spiritual health fits how the façade is used.

The ceiling is the other half of the gap. The heal looks up the max spiritual health attribute inline, inside its own lambda, and substitutes Double.MAX_VALUE when the attribute is absent. That lookup is of no use to anyone else. SlowHealEffect already caps its write at a maximum of its own, and a cost expressed as a share of the pool would need the same number. I want one lookup that both the heal and outside callers go through.

For the maximum, I return an OptionalDouble instead of a plain double. Double.MAX_VALUE is a sensible stand-in inside a heal, because it just means no cap, but it is a trap as a public answer: ten percent of it is still enormous and would empty any pool. An empty result makes the caller decide what a missing attribute means. The heal keeps its own choice by calling orElse(Double.MAX_VALUE), so the comment above it stays correct. This needs one import from java.util.

For the decrease, I take a floor as a parameter instead of hard-wiring 0. A draining attack may want to empty the pool, while a skill paid for by its own user probably should leave something behind. Passing 0 covers the first case and a positive floor covers the second. A negative floor counts as 0, because a decrease that could push the store below zero would bring back the very problem it is meant to remove.

The method returns what it really took, as a double. With 80 stored, an amount of 30 and a floor of 0, it stores 50 and returns 30. With 20 stored, an amount of 50 and a floor of 5, it stores 5 and returns 15. I compute the new value first with Math.max and derive the taken amount from it, so hitting the floor stores exactly the floor and not something a rounding step away from it.

One case needs care: the stored value may already be at or below the floor. The setter can write any number, so 3 stored with a floor of 5 is possible. A bare Math.max would raise the value to 5, turning a drain into a heal. I therefore return 0 when the computed value is not lower than the current one, before anything is written, marked dirty or synced. A null entity, a non-positive amount and an entity with no resolvable existence also give 0, in line with how the neighbouring helpers treat those inputs.

I considered making the setter clamp instead, which would protect callers that subtract by hand. That changes a method whose documented purpose is an absolute write, and callers may rely on it. It would also still not tell anyone how much was removed. I considered having the heal report its applied amount for symmetry too, but nothing here needs it, so its signature stays void and its parameter stays a float.

The heal has to give the same results after the lookup moves. With 80 current, 30 healed and a maximum of 100, both the inline chain and the shared read give a ceiling of 100, and the store ends at 100. With no attribute, both give Double.MAX_VALUE and the store ends at 110. The setter's body does not change; only its documentation gains a mention of the decrease, so readers know which methods respect bounds. The class description also gets a short summary of the pool behaviour.

Tests should pin down the two decrease examples, the already-below-floor case with no write, the negative floor, and the empty maximum for an entity lacking the attribute. One matter still has to be checked outside this class: whether the game reacts to spiritual health reaching 0 by itself. The new method only lowers the stored value and deals no damage, and its documentation says so, which leaves any lethal effect to whatever handles it elsewhere.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,9 @@
  * EP/existence façade over the owner's resolved {@code IExistence}.
  * <p>
  * {@code getFrom} resolves the owner's existence and wraps it in an {@link EPCapView}, {@code sync} delegates to {@code TensuraPlayerCapability.sync}, and Majin also consults the owner's race.
+ * <p>
+ * Spiritual health works as a pool: {@link #healSpiritualHealth} fills it up to the owner's maximum,
+ * {@link #decreaseSpiritualHealth} takes from it down to a floor, and {@link #setSpiritualHealth} ignores both bounds.
  */
 public final class TensuraEPCapability {
 
@@ -72,9 +76,7 @@
             double current = ex.getSpiritualHealth();
             // Without the attribute the max is Double.MAX_VALUE, so the heal is effectively
             // unclamped. With 80 current, 30 healed and max 100, the result is 100.
-            double max = Optional.ofNullable(entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH))
-                    .map(AttributeInstance::getValue)
-                    .orElse(Double.MAX_VALUE);
+            double max = getMaxSpiritualHealth(entity).orElse(Double.MAX_VALUE);
             ex.setSpiritualHealth(Math.min(max, current + amount));
             ex.markDirty();
             sync(entity);
@@ -89,8 +91,20 @@
     }
 
     /**
+     * The entity's max spiritual health attribute value, or empty for a null entity or one that lacks
+     * the attribute. Callers choose their own fallback, since "no maximum" means different things to a
+     * heal and to a cost based on a share of the pool.
+     */
+    public static OptionalDouble getMaxSpiritualHealth(LivingEntity entity) {
+        if (entity == null) return OptionalDouble.empty();
+        AttributeInstance max = entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        return max == null ? OptionalDouble.empty() : OptionalDouble.of(max.getValue());
+    }
+
+    /**
      * Writes the owner's current spiritual health to an explicit value and syncs. Unlike
-     * {@link #healSpiritualHealth} this is an absolute write, not an additive heal/clamp. Null entity is a no-op.
+     * {@link #healSpiritualHealth} and {@link #decreaseSpiritualHealth} this is an absolute write, with
+     * no ceiling or floor applied. Null entity is a no-op.
      */
     public static void setSpiritualHealth(LivingEntity entity, double value) {
         if (entity == null) return;
@@ -101,6 +115,29 @@
             ex.markDirty();
             sync(entity);
         });
+    }
+
+    /**
+     * Takes up to {@code amount} spiritual health from the owner's existence without going below
+     * {@code floor}, then syncs. A negative floor counts as 0. This only lowers the stored value; it
+     * deals no damage by itself.
+     *
+     * @return the amount actually taken, or 0 when nothing was: null entity, non-positive amount, no
+     * resolvable existence, or a value already at or below the floor
+     */
+    public static double decreaseSpiritualHealth(LivingEntity entity, double amount, double floor) {
+        if (entity == null || amount <= 0) return 0;
+        return TensuraPlayerCapability.resolveExistence(entity).map(ex -> {
+            double current = ex.getSpiritualHealth();
+            // With 20 current, 50 requested and a floor of 5, the store ends at 5 and 15 is taken.
+            double next = Math.max(Math.max(0, floor), current - amount);
+            // A value already below the floor is left alone, so a decrease never raises it.
+            if (next >= current) return 0.0;
+            ex.setSpiritualHealth(next);
+            ex.markDirty();
+            sync(entity);
+            return current - next;
+        }).orElse(0.0);
     }
 
     /**
